The page can start and pause study timing, but it cannot ask how long the current stretch has lasted, so any timer it shows may drift from the time the native side reports. Let it call getStudyDuration and receive the lessonId and the running duration in milliseconds.

The elapsed study time exists only inside stopRecordLearning, and only at the moment an interval ends. There the code takes SystemClock.elapsedRealtime(), subtracts startLearnTime and keeps the result in a local variable. No web method hands that figure to the page, so a page that wants a live timer has to run its own clock. That clock can disagree with the native one, for example when the interval restarts without the page noticing.

I want the page to see the same measurement that is later reported, so the subtraction moves into one private function, used by both stopRecordLearning and the new web method. The function copies startLearnTime into a local before testing it. Bridge calls and lifecycle events may run on different threads, and a reset between the test and the subtraction would otherwise return the whole device uptime. The web method returns a small map, which the Gson converter probably serialises as it does other results. I include the lesson id so that the page knows which lesson the figure belongs to.

Take an interval that starts at 10000 ms. If the page asks at 40000 ms, it gets a duration of 30000, and the interval keeps running because asking changes no field. Stopping at 70000 ms still gives 60000, as it does under the present subtraction. If no interval is running, startLearnTime is 0 and the page gets 0 instead of the raw clock value. Before any lesson has stored an id, lessonId is an empty string, although the duration can already be non-zero if timing has begun.

The figure covers only the interval now being timed, not a total across pauses. A total would need extra state and a rule for when to reset it, and the page can add up intervals itself. A test should pin down the zero case, the 30000 example, and that a query in the middle of an interval leaves the duration computed at stop unchanged.

@@ -130,14 +130,20 @@
         if (start) jsStateLearning = true
     }
 
+    private fun currentLearnDuration(): Long {
+        // Read the field once, so a reset between the check and the subtraction cannot turn the
+        // result into the whole device uptime.
+        val startTime = startLearnTime
+        return if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun stopRecordLearning(end: Boolean = true) {
         // Both a running interval and a stored lesson id are required; if either is missing, the
         // call changes no field at all.
         if (startLearnTime != 0L && startLessonId.isNotEmpty()) {
-            val now = SystemClock.elapsedRealtime()
             // Example: an interval started at 10000 ms and stopped at 70000 ms reports a duration
             // of 60000 ms.
-            val duration = now - startLearnTime
+            val duration = currentLearnDuration()
             val url = handler.getUrl()
             if (url == null) {
                 // without a url the delegate's default learning source is used
@@ -371,6 +377,16 @@
         stopRecordLearning()
     }
 
+    @WebMethod("getStudyDuration")
+    fun getStudyDuration(): Map<String, Any?> {
+        // Covers only the interval being timed now, in milliseconds, and is 0 when none is running.
+        // Asking does not stop or restart the interval.
+        return mapOf(
+            "lessonId" to startLessonId,
+            "duration" to currentLearnDuration()
+        )
+    }
+
     @WebMethod("postFormData")
     fun postFormData(formData: FormDataJSParamsModel) {
         Log.d(TAG, "postFormData")
